setSpeedToGetTo does not reliably bring a point to its target. It estimates how many updates the trip takes and how much gravity adds, but it ignores timeStep, even though updateSpeed and updatePlace scale both gravity and movement by it. Its gravity correction also differs from the order the real step uses. So a point aimed this way misses, and it misses more as timeStep moves away from 1. Aiming should use the same stepping the simulation uses, so the point is at the target after the chosen number of updates. It should also be possible to ask for arrival after a given number of updates, and to see where a point will be after n updates of free flight.

The code I need to fix works like this. updateSpeed adds gravity times timeStep to the speed and then multiplies the speed by one minus damping times timeStep. updatePlace then moves the point by the new speed times timeStep. The comment in updatePlace says update keeps calling updateSpeed first. So in one step, speed goes from v to (v + g·dt)·d, with dt as timeStep and d as the damping factor, and the point moves by that new speed times dt.

setSpeedToGetTo does not follow that model. Its comment says it uses damping without timeStep and treats each update as one tick. It counts updates by cutting startSpeed by 1 − damping and subtracting the speed from the distance with no dt. Then it starts s at minus the dot of gravity with the unnormalized offset. It adds the gravity length and damps once per update after the first. Finally it takes s away along the gravity direction from a straight aim at startSpeed. None of those quantities has a timeStep in it.

A small case shows the gap even when timeStep is 1. Take damping 0, gravity (0,−10,0), the point at the origin, target (10,0,0), startSpeed 5 and reach area 0. The counting loop breaks after two updates. The dot term is 0 and the gravity loop runs once, so s is 10. The speed becomes (5,10,0). Stepping that as updateSpeed and updatePlace do, the first speed is (5,0,0) and the point reaches (5,0,0). The second speed is (5,−10,0) and the point ends at (10,−10,0). That is ten units below the target. The correction comes out too small because gravity is added before each move, so the first move already feels it.

With timeStep 0.1 and the same inputs, the old code still counts two updates and still returns (5,10,0). But the point really covers only 0.5 in x per update, so it needs twenty updates to get across. By then its y has drifted to 0.1 times the sum of (10 − k) for k from 1 to 20, which is −1. The update count and the gravity budget are both wrong for any timeStep other than 1.

The step is linear, so the whole flight has a closed form, and I would rather solve it than patch the loop. After k updates the speed is d^k·v0 + g·dt·(d + … + d^k). After n updates the point has moved dt·(A·v0 + B·dt·g). Here A is the sum of d^k for k from 1 to n, and B is the sum over k of the partial sums d + … + d^k. Solving for v0 gives v0 = ((to − place)/dt − B·dt·g)/A, one component at a time. This is exact for free flight, including damping, and needs no guessing.

I keep the existing three-argument method and its behavior of picking the trip length from startSpeed and targetReachArea. A new private counter does the picking, and it now multiplies each damped speed by timeStep, the same as updatePlace. Up to 1000 updates, with timeStep 1 it gives the same count as today. It returns at least 1 and caps at 1000 updates, where the old loop let the count reach 1002. It then hands that count to a new overload, setSpeedToGetTo(to, steps), which solves for v0 as above. I expose the overload because a caller that knows when it wants to arrive, say to sync with another event, has no clean way to say so today.

I could have kept the old structure and sprinkled timeStep through it. That would still leave the gravity correction built on the unnormalized dot and on the wrong update order, so the point would still miss. Another option is to simulate the flight and iterate on the speed, but the closed form makes that pointless. The two sums come from one loop of at most the step count, in a small private helper.

The damping factor now has one source. A protected stepDamping() returns 1 − damping·timeStep, and updateSpeed uses it in place of the three inline expressions. The aim then reads the same factor the step applies, and a subclass that changes damping changes both at once. The example comment in updateSpeed, 0.5 damping at timeStep 0.1 keeping 95%, is still true.

For checking and for callers who want to draw a path, I add predictPlace(steps). It returns a new Vector4 with the free-flight place after that many updates, using the same sums. It does not change the point. It reads gravity x and y from world.gravity and z from getGravity4(), the same way updateSpeed does. The sphere subclass probably changes speed in its own updatePlace, and collisions and springs act from outside, so the prediction covers free flight only, and its comment says so.

Some cases need care. If timeStep is 0, nothing moves and no speed fits, and the overload treats a timeStep below 0 the same way. If A is zero, no speed fits either: that happens when damping·timeStep is exactly 1, or with the sign-flipping factor of −1 over an even count. The overload returns false and leaves the speed alone in those cases. The three-argument method then falls back to aiming straight at the target at startSpeed. If the target equals the current place, the count is 1 and the solve gives −dt·g, which holds the point in place after one update. The straight-aim fallback normalizes a zero vector in that case just as the old code did, so that risk is not new.

The private static scratch vector ssgtGravComp goes away, since the new solve writes components straight into the speed. That also ends a piece of state that every instance shared.

Under the new lines, the timeStep-1 example gives A = 2 and B = 1 + 2 = 3, so the speed is (5, 30/2, 0) = (5,15,0). Stepping it gives y speeds of 5 and then −5, so the point lands on (10,0,0). With timeStep 0.1 the count is 20, A = 20 and B = 210. The speed becomes (100/20, 210·0.1·10/20, 0) = (5,10.5,0). The y speeds then run from 9.5 down to −9.5, and their sum is zero, so the point again ends on the target.

A test should aim a point with the overload and check that predictPlace for the same count matches the target within a small tolerance. That check should cover a damping above 0 and a timeStep other than 1. The test should also pin the two worked speeds above, (5,15,0) at timeStep 1 and (5,10.5,0) at timeStep 0.1. It should check that the overload returns false and leaves the speed unchanged for 0 steps. Stepping a real world that many updates with no collisions should end on the target too.

Callers that pass a target, start speed and reach area keep the same signature and still get a speed written into getSpeed4. The only difference they notice is that the speed now actually reaches the target. The header comment changes to describe the new aiming and the prediction.

@@ -4,7 +4,9 @@
  * redeclared here and hide the base fields, so values set through this class are read by this
  * class's code. removeAxisPhysics and applyAxisPhysics work as a pair: they hand one plane of
  * motion in an object frame to a 2D PhysicsPoint and later add its speed back. setSpeedToGetTo
- * aims the speed at a target, compensating for gravity.
+ * solves for the speed that puts the point on a target after a number of updates, stepping
+ * gravity and damping by timeStep exactly as updateSpeed and updatePlace do, and predictPlace
+ * gives the free-flight place after a number of updates.
  */
 package com.dornetor.theatre3web.world.physics;
 
@@ -55,9 +57,18 @@
 		if (Float.isNaN(this.getSpeed4().z))
 			this.getSpeed4().z = 0;
 		// Example: damping 0.5 with timeStep 0.1 keeps 95% of the speed per step.
-		speed.x *= (1.0F - world.damping * this.world.timeStep);
-		speed.y *= (1.0F - world.damping * this.world.timeStep);
-		this.getSpeed4().z *= (1.0F - world.damping * this.world.timeStep);
+		float damp = stepDamping();
+		speed.x *= damp;
+		speed.y *= damp;
+		this.getSpeed4().z *= damp;
+	}
+	/**
+	 * The factor of the speed that one updateSpeed keeps. setSpeedToGetTo and predictPlace use
+	 * the same factor so their stepping matches the real one.
+	 */
+	protected float stepDamping()
+	{
+		return 1.0F - world.damping * this.world.timeStep;
 	}
 	protected void updatePlace()
 	{
@@ -110,6 +121,24 @@
 		getSpeed4().add( objSpace.objectDirToWorldDir( new Vector4(axis, point.speed) ));
 
 	}
+	/**
+	 * Returns where this point will be after the given number of updates in free flight, stepped
+	 * as updateSpeed and updatePlace do. Collisions, springs and whatever a subclass does in its
+	 * own updatePlace are not included. The point itself is not changed.
+	 */
+	public Vector4 predictPlace(int steps)
+	{
+		Vector4 result = new Vector4(getPlace4());
+		if (steps <= 0)
+			return result;
+		float dt = this.world.timeStep;
+		float[] sums = dampingSums(steps);
+		Vector4 v0 = getSpeed4();
+		result.x += dt * (sums[0] * v0.x + sums[1] * dt * this.world.gravity.x);
+		result.y += dt * (sums[0] * v0.y + sums[1] * dt * this.world.gravity.y);
+		result.z += dt * (sums[0] * v0.z + sums[1] * dt * this.world.getGravity4().z);
+		return result;
+	}
 	public float collisionToPlane3d(Vector4 normal)
 	{
 		return collisionToPlane3d(normal, this.world.friction);
@@ -126,58 +155,86 @@
 	}
 	
 	/**
-	 * One scratch vector shared by every call, which avoids an allocation each time.
-	 */
-	private static Vector4 ssgtGravComp = new Vector4();
-	/**
-	 * Sets speed so that this point will reach "to"
+	 * Sets speed so that this point will reach "to". The number of updates is the number that a
+	 * point leaving straight at the target at startSpeed, without gravity, needs to come within
+	 * targetReachArea of it, counted with timeStep and damping as updateSpeed and updatePlace
+	 * do, and capped at 1000. The speed is then solved so that, with gravity, the point is at
+	 * "to" after that many updates. If no speed can do that, it aims straight at startSpeed.
 	 * @param to Target position
 	 */
 	public void setSpeedToGetTo(Vector4 to, float startSpeed, float targetReachArea)
 	{
-		Vector4 alpha = new Vector4(to);
-		alpha.substract(getPlace4());
-		
-		float gm = ((Vector4)this.world.gravity).length();
-		
-		float totalDist = alpha.length();
-		
-		int maxupdates = 1000;
-		int i = 0;
-		
+		float totalDist = Vector4.substract(to, getPlace4()).length();
+		if (!setSpeedToGetTo(to, stepsToCover(totalDist, startSpeed, targetReachArea)))
+		{
+			Vector4 alpha = Vector4.substract(to, getPlace4());
+			alpha.normalize();
+			alpha.multiply(startSpeed);
+			getSpeed4().copy(alpha);
+		}
+	}
+	/**
+	 * Sets speed so that, in free flight, this point is at "to" after exactly the given number
+	 * of updates, with gravity and damping stepped as updateSpeed and updatePlace do. Returns
+	 * false and leaves the speed as it is when no speed can do that: steps below 1, timeStep not
+	 * above 0, or damping that cancels all movement over those updates.
+	 */
+	public boolean setSpeedToGetTo(Vector4 to, int steps)
+	{
+		float dt = this.world.timeStep;
+		if (steps < 1 || dt <= 0)
+			return false;
+		float[] sums = dampingSums(steps);
+		float a = sums[0];
+		float b = sums[1];
+		if (a == 0 || Float.isNaN(a))
+			return false;
+		Vector4 v = getSpeed4();
+		Vector4 p = getPlace4();
+		v.x = ((to.x - p.x) / dt - b * dt * this.world.gravity.x) / a;
+		v.y = ((to.y - p.y) / dt - b * dt * this.world.gravity.y) / a;
+		v.z = ((to.z - p.z) / dt - b * dt * this.world.getGravity4().z) / a;
+		return true;
+	}
+	/**
+	 * With d = stepDamping(), returns the sum of d^k for k = 1..steps first and the sum of
+	 * (d^1 + ... + d^k) second. After that many updates the point has moved by
+	 * timeStep * (first * startSpeed + second * timeStep * gravity).
+	 */
+	private float[] dampingSums(int steps)
+	{
+		float d = stepDamping();
+		float dk = 1.0F;
+		float a = 0;
+		float b = 0;
+		for (int k = 1; k <= steps; k++)
+		{
+			dk *= d;
+			a += dk;
+			b += a;
+		}
+		return new float[] {a, b};
+	}
+	/**
+	 * Counts the updates that a point leaving at startSpeed needs to cover totalDist up to
+	 * targetReachArea, with its speed damped and scaled by timeStep as in updateSpeed and
+	 * updatePlace. At least 1 and at most 1000.
+	 */
+	private int stepsToCover(float totalDist, float startSpeed, float targetReachArea)
+	{
+		final int maxUpdates = 1000;
+		float d = stepDamping();
 		float speedIter = startSpeed;
-		// Uses the damping without timeStep, treating each update as one tick.
-		float damp = 1.0F - world.damping ;
-		float totalDistLeft = totalDist; 
-		// Count the updates needed to cover the distance with damped speed
-		while (i++ <= maxupdates)
+		float totalDistLeft = totalDist;
+		int steps = 1;
+		while (steps < maxUpdates)
 		{
-			speedIter *= damp;
-			totalDistLeft -= speedIter;
+			speedIter *= d;
+			totalDistLeft -= speedIter * this.world.timeStep;
 			if (totalDistLeft <= targetReachArea)
-				break;			
+				break;
+			steps++;
 		}
-		float dot = Vector4.dot(this.world.gravity, alpha);
-		// Starts from minus the gravity component along the unnormalized offset to the target.
-		float s = -dot;
-		
-		// Accumulate the damped gravity over those updates
-		while (i > 1)
-		{
-			s += gm;
-			s *= damp;
-			i--;
-		}
-		alpha.normalize();
-		// Aims straight at the target at startSpeed, then cancels s along the gravity direction.
-		alpha.multiply(startSpeed);
-		
-		ssgtGravComp.copy((Vector4)this.world.gravity);
-		ssgtGravComp.normalize();
-		ssgtGravComp.multiply(s);
-		
-		alpha.substract(ssgtGravComp);
-		
-		getSpeed4().copy(alpha);
+		return steps;
 	}
 }
